When the main screen is recreated, for example after the device is rotated, the tab pager always comes back on the presenter's default tab. Whatever tab the user had chosen is lost. This is jarring on tablets, where rotation is common. The user has to find and reselect their section each time.

The screen should remember the selected tab across a recreation and come back on it, as long as that tab still exists in the rebuilt menu. A link forwarded in the intent should still take precedence. A fresh launch should behave as it does today.

Today `initViewPagerAndTabs` sets the adapter, wires the tabs and then calls `mViewPager.setCurrentItem(initialTabPosition)` without any condition. `onCreate` runs again on every recreation and builds a new `MainActivityPresenter`. When that presenter finishes, it calls `initViewPagerAndTabs` again with its initial position. The user's choice is therefore always overwritten by the default tab.

The pager may well save its own current item in its view state. Even if it does, the explicit `setCurrentItem(initialTabPosition)` that follows the adapter setup wins. Nothing in the activity keeps the user's choice.

The only place where that choice lives across a recreation is the activity's instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. The activity does not override `onSaveInstanceState`. The fix belongs in the activity, not in the presenter. The pager and the tab layout are views the activity owns, and `onCreate` is where the saved bundle arrives.

My plan is this. In a new `onSaveInstanceState`, I put `mViewPager.getCurrentItem()` into the bundle under a private key. In `onCreate`, I read that value into a field before the presenter is constructed. In `initViewPagerAndTabs`, I use that field as the starting tab when it is valid, and otherwise fall back to `initialTabPosition`.

The pager is probably built after `onCreate` returns, because the presenter fetches the menu first. So the saved value cannot simply be applied in `onCreate` or in `onRestoreInstanceState`. It has to wait in a field until the adapter exists. That is why the field is read in `onCreate`, before `new MainActivityPresenter(this)`. It is then already set whenever the presenter calls back.

I considered letting the presenter decide the initial position. It already computes `initialTabPosition` and passes it in. But that would mean threading the bundle into the presenter. The activity would still have to save the value, so the work would be spread across two classes for no gain. Keeping the override inside `initViewPagerAndTabs` leaves the presenter's contract the same. The presenter still passes its default, and the activity only replaces that default when it has something better.

The restored position has to be checked against the rebuilt menu, since the menu may have changed between the save and the rebuild. Right after `setupWithViewPager`, `mTabLayout.getTabCount()` already equals the adapter's page count. The existing margin loop relies on this too. So the condition is `mRestoredTabPosition >= 0 && mRestoredTabPosition < mTabLayout.getTabCount()`. Anything else falls back to `initialTabPosition`.

Take four tabs, `initialTabPosition` 0, the user on tab 2, and a rotation. Today the pager ends on tab 0. With the change, the bundle holds 2, the field becomes 2, 2 is less than 4, and the pager starts on tab 2. If the rebuilt menu has only two tabs, then 2 < 2 is false and the pager starts on 0, as it does now. On a fresh launch, `savedInstanceState` is null and the field stays -1, so nothing changes.

The restored value is used only once. I reset the field to -1 inside `initViewPagerAndTabs`, so a later rebuild starts from the presenter's initial tab again. The presenter probably uses `updateData` on an existing adapter rather than rebuilding, but resetting costs nothing and keeps the meaning clear.

There is one subtle case: the activity is recreated twice before the pager has ever been built, such as two quick rotations while the menu is still loading. At the second save, `mViewPager.getAdapter()` is null, and `getCurrentItem()` would report 0, which is meaningless. So in that case `onSaveInstanceState` writes back the still-pending restored value, if it is 0 or more, and writes nothing otherwise. I call `super.onSaveInstanceState(outState)` first, so the fragment and view state the superclasses save are untouched.

The forwarded navigation link keeps its precedence. It is read after `setCurrentItem(startTabPosition)`, so a link that maps to a tab still moves the pager there. A link that maps to -1 still opens its own screen while the pager stays on the start tab. The extra is removed once consumed, as before.

`setCurrentItem` still drives the page change listener, so `MainMenuTabViewPagerPageSelectedEvent` is posted for the restored tab just as it is for the initial one today. Subscribers then see the link URI of the tab that is actually shown.

The comments need mending. The one above `setCurrentItem`, which says "This is the default tab", becomes inaccurate. The method's javadoc says it "selects the initial tab". The file header describes the screen's lifecycle and should mention the saved tab. I also document the new key constant and the field. The key is private and stored only in the instance state bundle, so no stored format or server contract is involved. `Bundle` is already imported, so no new import is needed.

A test should pin the new behaviour down. Given an existing test's `main` activity, it calls `getLandingTabViewPager().setCurrentItem(1)`, recreates the activity, waits as `AppTestCase` does until the pager's adapter is not null, and asserts that `getCurrentItem()` is 1. A second case should save a position beyond the rebuilt tab count and check that the pager falls back to the presenter's initial tab. `StartTest`'s existing assertion on a fresh launch must keep passing unchanged.

@@ -5,7 +5,9 @@
  * right panel holds fragments on the support fragment back stack. A back-stack listener hides the
  * panel once that stack is empty and posts RightFragmentContainerClosedEvent. Bus events and
  * connectivity broadcasts reach the screen only between onResume and onPause, so events posted
- * while the screen is paused are not delivered here.
+ * while the screen is paused are not delivered here. The selected tab is saved with the instance
+ * state and, after a recreation, takes the place of the presenter's initial tab when the pager is
+ * built again.
  */
 package com.calvalin.illico.ui.activity;
 
@@ -73,6 +75,18 @@
     private View mGlassPaneSearch;
 
     /**
+     * Bundle key of the tab that was selected when the instance state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+
+    /**
+     * Tab read back from the saved instance state, or -1 when there is none. The pager may be
+     * built after onCreate returns, so the value waits here until initViewPagerAndTabs uses it
+     * once.
+     */
+    private int mRestoredTabPosition = -1;
+
+    /**
      * These stay null until onCreateOptionsMenu runs. setProfileButton, showProfileButton and
      * showRemoteButton dereference them, so they must be called after it; onOpenToolbarSearchEvent
      * checks for null instead.
@@ -99,6 +113,12 @@
         PreferencesHelper.setFirstAuthenticatedLaunchDone(this);
         // Started on every onCreate, including a recreation after a configuration change.
         startService(new Intent(this, RegistrationIntentService.class));
+
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, so the value is set whenever the presenter calls
+            // initViewPagerAndTabs.
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        }
 
         // The views are found before the presenter exists, so any view method the presenter calls
         // from its onCreate finds these fields set.
@@ -193,6 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, mViewPager.getCurrentItem());
+        } else if (mRestoredTabPosition >= 0) {
+            // Recreated again before the pager was built: the current item means nothing yet, so
+            // the tab read in onCreate is kept and a second recreation does not lose it.
+            outState.putInt(STATE_SELECTED_TAB_POSITION, mRestoredTabPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -295,8 +327,9 @@
     }
 
     /**
-     * Sets the pager and its tabs, selects the initial tab, then opens the link forwarded in the
-     * intent: its tab when one matches, otherwise its own screen.
+     * Sets the pager and its tabs, selects the tab saved before a recreation when it still exists
+     * and the initial tab otherwise, then opens the link forwarded in the intent: its tab when one
+     * matches, otherwise its own screen.
      *
      * @param indexItemMargin index of the tab that gets a leading margin
      */
@@ -315,8 +348,17 @@
             }
             mTabLayout.getTabAt(i).setCustomView(tabView);
         }
-        // This is the default tab. A forwarded link below can still move the pager to another tab.
-        mViewPager.setCurrentItem(initialTabPosition);
+        // The default tab is the presenter's initial tab, unless a tab was saved before a
+        // recreation and still exists in the new pager. Example: tab 2 saved and 4 tabs rebuilt
+        // starts on tab 2; tab 2 saved and only 2 tabs rebuilt starts on initialTabPosition. A
+        // forwarded link below can still move the pager to another tab.
+        int startTabPosition = initialTabPosition;
+        if (mRestoredTabPosition >= 0 && mRestoredTabPosition < mTabLayout.getTabCount()) {
+            startTabPosition = mRestoredTabPosition;
+        }
+        // Used once, so a later pager rebuild starts again from the presenter's initial tab.
+        mRestoredTabPosition = -1;
+        mViewPager.setCurrentItem(startTabPosition);
 
         NavigationLink navigationLink = getIntent().getParcelableExtra("EXTRA_NAVIGATE_TO_NAVIGATION_LINK");
         if (navigationLink != null) {
